The contact editor can only be prefilled with a name, one email address, one phone number and a job title. A page offering a business card loses the rest, so the user has to type it in by hand. Let a request also carry `email2`, `email3`, `phone2`, `phone3`, `company`, `address` and `note`. Let each number state whether it is mobile, home or work through `phonetype`, `phone2type` and `phone3type`. An unrecognised type should leave the choice to the editor. Requests that use only today's parameters must open the editor exactly as before.

The handler builds an insert intent and copies request parameters into extras. After the name, it looks at exactly three more parameters: `email`, `phone` and `title`, where `title` becomes the `job_title` extra. Any other detail a page sends is never looked at, so it disappears without a trace. A job title without a company is an especially odd result, because the two normally sit side by side on a card.

The platform's insert intent already has room for more. The contacts contract defines `secondary_email` and `tertiary_email`, `secondary_phone` and `tertiary_phone`, `company`, `postal` and `notes`, plus a type extra beside each phone number. So the limit is in this mapping, not in the editor, and the work is to widen the mapping. Nothing about how the editor is launched or how the reply is sent needs to move.

One alternative is the contract's structured `data` extra, which takes a list of content rows and has no limit of three. I decide against it. It would put a second prefill mechanism next to the plain extras used here, and a page would need some list syntax in its request parameters. Numbered parameters fit the flat style of `phone` and `title`, and three numbers and three addresses are what the plain extras allow. Since the `/add` route hands its url to this handler, flat names are also the easiest thing for a page to write.

Most of the new fields are the same step repeated: if the parameter is there, copy its text to an extra. Seven more blocks of that shape would be tedious to read, so I put the step in one small private method, `copyParameterToExtra`, and route `title` through it as well. It keeps the existing `hasParameter` check, so an absent field still adds no extra at all. The first email keeps its own block because that block also logs, and I have no reason to disturb that.

Phone numbers need slightly more, so they get `putPhone`. It copies the number and then reads the parameter of the same name with `type` appended. The contract names the matching extras by adding `_type` to the number's extra, which lets one method serve all three numbers. The type extra has to be an integer constant for the standard kinds, because a string there is treated as a custom label. I therefore map `mobile`, `home` and `work` to the constants in `ContactsContract.CommonDataKinds.Phone`, and this is why the new import is needed. Email types would need a separate set of constants, and the task does not ask for them.

Take a request with `phone=111`, `phone2=222`, `phone2type=work`, `title=Engineer` and `company=Acme`. Under the present lines the intent gets `phone` as `111` and `job_title` as `Engineer`, and the second number, its type and the company are dropped. Under the new lines it gets those same two extras, plus `secondary_phone` as `222`, `secondary_phone_type` as `TYPE_WORK` and `company` as `Acme`. A request with only `phone=111` and `title=Engineer` yields the same two extras before and after, with no `phone_type`, because no type was given.

Some edges deserve a decision. A type without its number is ignored, since `putPhone` returns before reading it. A type outside the three words, such as `fax` or `Work` with a capital, adds no type extra, so the number still arrives and the editor picks its own default. Comparing with the literal on the left also makes a missing type harmless. If a page sends `phone2` but no `phone`, the second slot is filled and the first stays empty. I expect the editor to handle that, because the extras are independent, but it is worth checking on a device. I do not shift numbers down.

One visible consequence is that a page which already sends, say, `company` or `note` and has been ignored until now will see those values appear in the editor. That is the purpose of the work, but it is a difference for such a page. The class comment lists the accepted parameters, so it has to grow with them, or it would become false.

A test should capture the intent given to the dispatcher and check its extras. I would pin down three things: a request with only the old parameters has none of the new extras, a full request fills every slot under the right extra name, and the type is stored as an integer. The integer check matters most, because a string would silently turn into a custom label. An unknown type and a type without a number complete the set.

@@ -1,12 +1,15 @@
 /*
- * Opens the system contact editor prefilled from the request's name, email, phone and title
- * parameters, launched through the dispatcher with request code 8. When onActivityResult is later
+ * Opens the system contact editor prefilled from the request's name, email, phone, title, company,
+ * address and note parameters, launched through the dispatcher with request code 8. Further emails
+ * and numbers come from email2, email3, phone2 and phone3, and phonetype, phone2type and phone3type
+ * say whether a number is "mobile", "home" or "work". When onActivityResult is later
  * called with -1 as requestCode and the activity is still alive, {"added": true} is sent back
  * under the request's callback id.
  */
 package app.webbridge;
 
 import android.content.Intent;
+import android.provider.ContactsContract;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,17 +50,44 @@
             timber.log.Timber.d("set contact email");
             intent.putExtra("email", urlType.getParameter("email"));
         }
-        if (urlType.hasParameter("phone")) {
-            intent.putExtra("phone", urlType.getParameter("phone"));
-        }
-        if (urlType.hasParameter("title")) {
-            intent.putExtra("job_title", urlType.getParameter("title"));
-        }
+        // The insert intent has room for three emails and three phone numbers.
+        copyParameterToExtra(intent, "email2", "secondary_email");
+        copyParameterToExtra(intent, "email3", "tertiary_email");
+        putPhone(intent, "phone", "phone");
+        putPhone(intent, "phone2", "secondary_phone");
+        putPhone(intent, "phone3", "tertiary_phone");
+        copyParameterToExtra(intent, "title", "job_title");
+        copyParameterToExtra(intent, "company", "company");
+        copyParameterToExtra(intent, "address", "postal");
+        copyParameterToExtra(intent, "note", "notes");
         // This extra is read by the contacts app so that its editor finishes after saving,
         // returning control here.
         intent.putExtra("finishActivityOnSaveCompleted", true);
         callbackProtocol.startIntentForResult(intent, this, 8);
         timber.log.Timber.d("show contact chooser", new Object[0]);
+    }
+
+    private void copyParameterToExtra(Intent intent, String parameter, String extra) {
+        if (this.request.hasParameter(parameter)) {
+            intent.putExtra(extra, this.request.getParameter(parameter));
+        }
+    }
+
+    // Sets a number and, when its type parameter is a known word, the matching type extra. The type
+    // must be an int, since the editor takes a string there as a custom label.
+    private void putPhone(Intent intent, String parameter, String extra) {
+        if (!this.request.hasParameter(parameter)) {
+            return;
+        }
+        copyParameterToExtra(intent, parameter, extra);
+        String type = this.request.getParameter(parameter + "type");
+        if ("mobile".equals(type)) {
+            intent.putExtra(extra + "_type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        } else if ("home".equals(type)) {
+            intent.putExtra(extra + "_type", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        } else if ("work".equals(type)) {
+            intent.putExtra(extra + "_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
     }
 
     @Override
